In the nominations top table, the player column's width is not based on the dialog. It is three quarters of the screen width minus the three number columns, and the table really sits inside a dialog whose width that formula only guesses at. Depending on the device the column can end up too wide or too narrow. With wide numbers or long header labels on a narrow screen the result goes negative, and that negative width is handed to every row. The player column should be sized from the width the dialog actually gives the table, and it should never be negative.

Today `showTop` builds the table, measures the header and every player row through the `setPos`, `setPoints` and `setGames` return values, and keeps the largest width of each numeric column. It then computes `wUser` as `widthPixels * 3 / 4 - wPos - wPoints - wGames` and passes it to `correctForWidthUser` on every row before the dialog exists. The three-quarters factor is a stand-in for "whatever the dialog will give us". Nothing checks the subtraction, so the result can be zero or negative.

Two problems come from this. First, the dialog's content area is not three quarters of the screen on every device or orientation. Dialogs have their own margins and maximum widths, and landscape differs from portrait. So the player column is sized against a number unrelated to the space it actually has. Second, when the numeric columns are wide the remainder goes below zero, and each row receives a negative width. Wide numeric columns are likely with long localised header labels, because the header is measured along with the data. Whatever `correctForWidthUser` does with that value, it probably hides or mangles the names, and the names are the one column the user cares about most.

Take the example from the existing comment: a 480-pixel screen with widths 40, 60 and 50. The present lines give 360 - 150 = 210 no matter how wide the dialog is. If the dialog's content area is 432 pixels, the new lines give 432 - 150 = 282, so the names use the room that is there. On a 320-pixel screen with widths 80, 90 and 100, the present lines give 240 - 270 = -30. With a 288-pixel content area the new lines give 18, and in a narrower one they give 0 instead of a negative number.

The real width is only known once the dialog has been laid out. So I split width application in two. The numeric widths depend only on the parsed rows, and they can still go onto every row immediately, as they do now. The player width is computed in a global layout listener on the `ScrollView` that wraps the table. That view fills the dialog's custom area, so its width minus its own horizontal padding is the space available to a row. The header row's horizontal padding and the sum of the three numeric widths are then subtracted. All rows share the same row layout, so the header's padding probably stands for every row's.

The listener has to run once. After it reads a usable width it removes itself and then hands the width to the rows. `correctForWidthUser` probably triggers another layout, and with the listener gone that cannot loop. If a layout pass reports a width of zero or less, for instance a pass before the dialog window is sized, the listener returns without removing itself and waits for the next pass. I use `removeGlobalOnLayoutListener`. It is deprecated on newer platform levels but exists on all of them, and the file already uses the plain framework `AlertDialog` rather than any compatibility layer.

The code itself suggests another way: keep the screen-based formula and just clamp it at zero. That fixes the negative case but still sizes the column against a guess, so on devices where the dialog is wider or narrower than three quarters of the screen the names are still cut short or padded out. Another option is to wrap the table in a horizontal scroller so it may exceed the dialog. That changes how the dialog behaves, and nested scrolling in both directions is awkward for a short list, so I leave the vertical `ScrollView` as it is.

The floor stays at zero rather than some invented minimum. Without knowing how the row draws the player text, any fixed minimum would be a guess of the same kind I am removing. Zero is at least a width the row can honour, and it only occurs when the numeric columns already fill the dialog.

To keep `showTop` readable I move the arithmetic into a small static helper that takes the available width, the header row and the fixed sum and returns the clamped remainder. A second helper applies the result to every row. The anonymous listener needs `rows` and `header` as finals, and it needs the fixed sum in a final local, because `wPos` and its siblings are reassigned in the parsing loop.

The layout listener needs a new import of `android.view.ViewTreeObserver`, next to the existing `LayoutInflater` import. The comment above the old formula, with its 360 - 150 example, becomes false and goes. The file's header comment, which explains how column widths are chosen, gains a sentence saying the player column takes what the dialog leaves once laid out. The comment about applying widths only after parsing still holds for the numeric columns.

Several things stay as they are: parsing, highlighting of the user's own row, the header labels, the dialog title, its OK button and the progress handling. `onItemClicked` and `onCreate` are untouched. `MainActivity` only starts the activity and the test only builds it through Robolectric, so neither depends on when the player width is applied.

One visible difference: for a moment after the dialog appears, the player column has its natural width, until the first layout pass supplies the real one. The numeric columns are already aligned before showing, so only the name column can shift, and it does so in the same frame sequence as the dialog's own first layout.

A test should open the activity, feed a top response through the click path, and run the main looper so the dialog lays out. It should check that every row's player width equals the scroll view's inner width minus the header padding and the three numeric maxima. A second case with wide numeric values should check that the width given to the rows is zero, not negative.

@@ -2,13 +2,15 @@
  * Fetches the list of nominations when opened and shows one row for each. Tapping a row fetches
  * that nomination's top players and shows them as a table in a dialog. Both requests send the
  * stored login when there is one. Column widths are made equal across rows: every row is measured
- * first, then each column gets its largest width.
+ * first, then each column gets its largest width. The player column takes whatever width the
+ * dialog leaves for it once the dialog has been laid out.
  */
 package com.dallenor.hundredtoone;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -87,10 +89,10 @@
 	private void showTop(String title, String data)
 	{
 		TableLayout table = new TableLayout(this);
-		List<NominationItemView> rows = new ArrayList<NominationItemView>();
+		final List<NominationItemView> rows = new ArrayList<NominationItemView>();
 		// The header is made first and measured along with the data rows, so a label wider than
 		// every value sets its column's width.
-		NominationItemView header = addRow(table, rows);
+		final NominationItemView header = addRow(table, rows);
 		int wPos = header.setPos(getString(R.string.nomination_position));
 		int wPoints = header.setPoints(getString(R.string.nomination_points));
 		int wGames = header.setGames(getString(R.string.nomination_games));
@@ -112,9 +114,6 @@
 			if (m.group(5) != null) row.setHighlight();
 		}
 
-		// The player column gets what is left of three quarters of the screen width. For example,
-		// a 480-pixel screen with widths 40, 60 and 50 gives it 360 - 150 = 210.
-		int wUser = getResources().getDisplayMetrics().widthPixels * 3 / 4 - wPos - wPoints - wGames;
 		// Widths can be applied only after every row is parsed, because a later row may widen a
 		// column.
 		for (NominationItemView row : rows)
@@ -122,14 +121,46 @@
 			row.setWidthPos(wPos);
 			row.setWidthPoints(wPoints);
 			row.setWidthGames(wGames);
-			row.correctForWidthUser(wUser);
 		}
 
 		// The table scrolls inside the dialog when there are more players than fit.
-		ScrollView sv = new ScrollView(this);
+		final ScrollView sv = new ScrollView(this);
 		sv.addView(table);
+		// The width the dialog really gives the table is known only after its first layout, so the
+		// player column is sized then rather than from a guess at the dialog width.
+		final int wFixed = wPos + wPoints + wGames;
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int available = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+				// A pass before the dialog is sized reports no width; wait for a real one.
+				if (available <= 0) return;
+				sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyUserWidth(rows, userWidth(available, header, wFixed));
+			}
+		});
 		new AlertDialog.Builder(this).setTitle(title).setView(sv)
 			.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Width left for the player column once a row's padding and the numeric columns are taken
+	 * from the width available inside the dialog. For example, 432 pixels with widths 40, 60 and
+	 * 50 and no padding leave 282.
+	 */
+	private static int userWidth(int available, NominationItemView header, int wFixed)
+	{
+		int w = available - header.getPaddingLeft() - header.getPaddingRight() - wFixed;
+		// The rows never get a negative width when the numeric columns already fill the dialog.
+		return Math.max(w, 0);
+	}
+
+	private static void applyUserWidth(List<NominationItemView> rows, int wUser)
+	{
+		for (NominationItemView row : rows)
+			row.correctForWidthUser(wUser);
 	}
 
 	private NominationItemView addRow(TableLayout table, List<NominationItemView> rows)
